The two desk lamps in the Archibald still-life model are written out twice. lamp3's shade repeats lamp's six shade cubes and eight rotated panels with the same shapes and poses, and only the texture offsets and child names differ. Its panels are even listed in a different order, with cube_r13 matching cube_r8, which makes the copies hard to compare. A fix to one shade can easily miss the other. The shade's shape should be described once and used by both lamps. The baked model must stay identical: same parts, names, poses and texture regions.

Today createBodyLayer builds lamp from a one-by-24-by-one pole followed by six shade cubes, all in one CubeListBuilder chain posed at (8, 9, -5). It then adds eight child parts, cube_r5 to cube_r12, and each child holds one flat panel with its own offset and rotation. lamp3 is posed at (16, 9, -5). It has the same six shade cubes without the pole and eight more children, cube_r13 to cube_r20. The existing comments already say so: lamp3 "repeats" lamp's shade, and cube_r13 through cube_r20 repeat cube_r5 through cube_r12 "in a different order". Comparing the two blocks number by number confirms it. Every box size, box origin, pose offset and rotation matches between the two shades. The texture offsets differ, and so does the order in which the lamp3 children are written.

That duplication is the weakness. The shade is a small assembly of fourteen boxes, several of them turned by 1.5708 radians on one or two axes, and the numbers only make sense together. Someone who nudges a panel on lamp has to find its counterpart on lamp3. Because lamp3's children are listed as r13 (the twin of r8), then r14 (r5), r15 (r6), r16 (r7), and so on, that counterpart is not in the same position in the block. If someone misses it, the two lamps drift apart without any warning.

I want the geometry to exist once. I will describe it in two static tables. SHADE_CUBES has six rows, each holding a cube's origin and size, for the unrotated shade cubes. SHADE_PANELS has eight rows, each holding a panel's origin and size followed by its child pose: offset and x, y, z rotation. Two private static helpers consume them. addShadeCubes appends the six cubes to a CubeListBuilder the caller passes in. The caller can put the pole in first for lamp, or pass a bare builder for lamp3, and then hand the result straight to m_171599_. addShadePanels takes the lamp's PartDefinition, an array of child names and an array of texture offsets, and adds one child per table row with m_171599_ and PartPose.m_171423_. All of these calls already appear in the file in the same form.

I keep the texture offsets and names outside the tables. They are the only things that differ between the lamps, and each lamp has to keep reading from its own regions of the 128 by 128 texture. Each lamp passes them as inline int[][] and String[] arrays next to its own m_171599_ call, so the UV layout stays readable at the place where the part is built. The tables hold only what the two lamps share.

I considered a lighter option: a helper that builds a whole lamp from a pose and a texture table. It breaks on the real differences. lamp has the pole as its first cube and owns laaaavf, while lamp3 has neither. Keeping the builder under the caller's control lets the pole stay in lamp's chain before the shared cubes. The cube order inside lamp is then unchanged: pole first, then (64, 6), (56, 22), (72, 64), (6, 73), (44, 58), (58, 45), exactly as the chain lists them now. laaaavf is still added separately afterwards, relative to lamp, so its origin keeps working out to (5, -11, -3) at root level as its comment says.

The names need the most care. The constructor does not look up any cube_r child, but those names still end up in the baked part tree, and I do not want to rename anything. The panel rows follow lamp's current order: the two 7 by 6 side panels at x -5 and 2, the two 5 by 3 panels at x 1 and -4, the two 7 by 2 panels turned on y and z at x -4 and 1, and the two 5 by 2 panels turned on x at z 2 and -2. lamp passes cube_r5 to cube_r12 in that order. lamp3 passes cube_r14, cube_r15, cube_r16, cube_r13, cube_r17, cube_r18, cube_r19, cube_r20, so every name lands on the row whose shape it has today.

Here is one example under both versions. Today cube_r13 on lamp3 reads texture (38, 75), has a box at (-3, -2, 1) sized 5 by 3 by 0, and is posed at (-4, -25.2, 0) with a y turn of 1.5708. In the new form cube_r13 is the fourth name in lamp3's array. The fourth texture offset is (38, 75), and the fourth SHADE_PANELS row is -3, -2, 1, 5, 3, 0, then -4, -25.2, 0, 0, 1.5708, 0. The result is the same child.

A second example is the last panel of lamp. Today cube_r12 reads (76, 6), with a box at (-3, -1, 1) sized 5 by 2 by 0 and a pose at (0, -25.2, -2) turned -1.5708 about x. Its row is the only panel row with -1 as the box y, and lamp's eighth texture offset is (76, 6), so it comes out identical as well.

One thing does change: the order in which lamp3's children are added to its PartDefinition. cube_r14 now comes before cube_r13. As far as I know, child parts are stored and looked up by name, and the baked children map is probably not built in insertion order anyway. Nothing in the file depends on the order of lamp3's children, because m_7695_ only renders the five top-level parts and each carries its children by itself. I still treat this as the one point to check when the mesh is compared.

The tables and the per-lamp arrays must stay aligned by row, and that is a new way to make mistakes. If someone adds a panel row and forgets a name or a texture offset, the loop would index past the end of an array. Both helpers therefore compare array lengths first and throw IllegalArgumentException with a plain message if they differ. createBodyLayer runs once when layer definitions are registered at startup, so a mismatch shows up right away instead of as a shade with a hole in it.

The comments need the same care. The class header now says that lamp and lamp3 share one set of shade shapes and differ only in texture offsets and part names, and I reflow the rest of that paragraph without changing what it says. I move the explanations of why panels are turned into the SHADE_PANELS javadoc, attached to the rows they describe: quarter turns about y to close the sides, quarter turns on y and z, and negative quarter turns on x across the top at z 2 and -2. The comments at the two lamps now describe what each lamp adds on top of the shared shade: lamp's pole, and lamp3's pose 8 units further along x with its own texture regions. The note that cube_r13 sits in the row of cube_r8 stays, because it is still true and explains the odd name order.

Nothing outside createBodyLayer changes. The constructor still reads lamp and lamp3 from root by name, and the public fields stay the same. The pose PartPose.m_171419_(16.0F, 9.0F, -5.0F) on lamp3 is written exactly as before. So the renderer's animated subclass starts from the same baked y and scale on lamp3 and the same head and lamphand rotations it sees today. The existing test expectations on lamp3.y, lamp3.yScale, head and lamphand should hold unchanged.

A test for this work should bake createBodyLayer and compare lamp with lamp3. Both should have the same eight panel children with identical box dimensions and poses, and lamp should have exactly one more cube in its own list (the pole) plus laaaavf. It should also fix a few exact values: cube_r13's pose offset (-4, -25.2, 0) and cube_r12's x rotation of -1.5708. A row or name mix-up would change one of those numbers.

@@ -1,9 +1,11 @@
 /*
  * A fixed, unanimated entity model. createBodyLayer builds one mesh on a 128x128 texture with five
  * top-level parts (head, body, hand, lamp, lamp3), and lamphand, laaaavf and the cube_r parts are
- * nested under them. The constructor receives the baked root and pulls out parts by the same
- * string names used in the mesh, so names in both places must match. m_7695_ draws the five
- * top-level parts, which carries their nested children with them. m_6973_ is empty, so every frame
+ * nested under them; lamp and lamp3 build their shades from one shared set of shapes and differ
+ * only in texture offsets and part names. The constructor receives the baked root and pulls out
+ * parts by the same string names used in the mesh, so names in both places must match. m_7695_
+ * draws the five top-level parts, which carries their nested children with them. m_6973_ is
+ * empty, so every frame
  * shows the pose fixed in the mesh.
  */
 package net.mcreator.thecomplex.client.model;
@@ -28,6 +30,37 @@
 	 * Layer key made from a resource id in the "the_complex" namespace and the "main" layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_complex", "modelarchibaldlealandsutterstilllife"), "main");
+	/**
+	 * The six unrotated shade cubes shared by lamp and lamp3, in part-local coordinates. Each row
+	 * holds the cube's x, y, z origin followed by its width, height and depth; each lamp supplies
+	 * one texture offset per row.
+	 */
+	private static final float[][] SHADE_CUBES = {
+		{-2.0F, -27.0F, -1.0F, 3.0F, 4.0F, 3.0F},
+		{-3.0F, -27.25F, -2.0F, 5.0F, 0.0F, 5.0F},
+		{-3.0F, -27.2F, -2.0F, 5.0F, 3.0F, 0.0F},
+		{-3.0F, -27.2F, 3.0F, 5.0F, 3.0F, 0.0F},
+		{-4.0F, -24.2F, 4.0F, 7.0F, 6.0F, 0.0F},
+		{-4.0F, -24.2F, -3.0F, 7.0F, 6.0F, 0.0F}
+	};
+	/**
+	 * The eight shade panels that need a rotation, each built as its own child part. Each row holds
+	 * the cube's x, y, z origin and width, height and depth, then the child's pose offset and its
+	 * x, y and z rotations. The first four rows are turned a quarter turn (1.5708 radians) about y
+	 * so their flat faces close the shade's sides, which the unrotated panels leave open; the next
+	 * two carry quarter turns on both y and z, and the last two a negative quarter turn on x, so
+	 * their flat faces lie across the top at z 2 and -2.
+	 */
+	private static final float[][] SHADE_PANELS = {
+		{-4.0F, -2.0F, 1.0F, 7.0F, 6.0F, 0.0F, -5.0F, -22.2F, 0.0F, 0.0F, 1.5708F, 0.0F},
+		{-4.0F, -2.0F, 1.0F, 7.0F, 6.0F, 0.0F, 2.0F, -22.2F, 0.0F, 0.0F, 1.5708F, 0.0F},
+		{-3.0F, -2.0F, 1.0F, 5.0F, 3.0F, 0.0F, 1.0F, -25.2F, 0.0F, 0.0F, 1.5708F, 0.0F},
+		{-3.0F, -2.0F, 1.0F, 5.0F, 3.0F, 0.0F, -4.0F, -25.2F, 0.0F, 0.0F, 1.5708F, 0.0F},
+		{-4.0F, -2.0F, 1.0F, 7.0F, 2.0F, 0.0F, -4.0F, -25.2F, 0.0F, 0.0F, 1.5708F, 1.5708F},
+		{-4.0F, -2.0F, 1.0F, 7.0F, 2.0F, 0.0F, 1.0F, -25.2F, 0.0F, 0.0F, 1.5708F, 1.5708F},
+		{-3.0F, -2.0F, 1.0F, 5.0F, 2.0F, 0.0F, 0.0F, -25.2F, 2.0F, -1.5708F, 0.0F, 0.0F},
+		{-3.0F, -1.0F, 1.0F, 5.0F, 2.0F, 0.0F, 0.0F, -25.2F, -2.0F, -1.5708F, 0.0F, 0.0F}
+	};
 	/**
 	 * Only head, body, hand, lamp and lamp3 are drawn directly; lamphand and laaaavf are kept so
 	 * code can reach those nested parts, which move and draw with their parents.
@@ -119,70 +152,61 @@
 		hand.m_171599_("lamphand", CubeListBuilder.m_171558_().m_171514_(56, 13).m_171488_(5.0F, -16.0F, -4.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(72, 45).m_171488_(5.0F, -20.0F, 1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 16.0F, 0.0F));
 
-		// The first cube is a 1 by 24 by 1 pole; the other six build the shade, which lamp3
-		// repeats.
-		PartDefinition lamp = partdefinition.m_171599_("lamp", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-1.0F, -23.0F, 0.0F, 1.0F, 24.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 6).m_171488_(-2.0F, -27.0F, -1.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 22).m_171488_(-3.0F, -27.25F, -2.0F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(72, 64).m_171488_(-3.0F, -27.2F, -2.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 73).m_171488_(-3.0F, -27.2F, 3.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 58).m_171488_(-4.0F, -24.2F, 4.0F, 7.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 45).m_171488_(-4.0F, -24.2F, -3.0F, 7.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 9.0F, -5.0F));
-
-		// cube_r5 through cube_r8 are turned a quarter turn (1.5708 radians) about y so their flat
-		// faces close the shade's sides, which the unrotated panels above leave open.
-		lamp.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(58, 57).m_171488_(-4.0F, -2.0F, 1.0F, 7.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -22.2F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		lamp.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(58, 51).m_171488_(-4.0F, -2.0F, 1.0F, 7.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -22.2F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		lamp.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(74, 13).m_171488_(-3.0F, -2.0F, 1.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -25.2F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		lamp.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(74, 16).m_171488_(-3.0F, -2.0F, 1.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -25.2F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		// cube_r9 and cube_r10 carry quarter turns on both y and z, and cube_r11 and cube_r12 a
-		// negative quarter turn on x, so their flat faces lie across the top at z 2 and -2.
-		lamp.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(24, 69).m_171488_(-4.0F, -2.0F, 1.0F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -25.2F, 0.0F, 0.0F, 1.5708F, 1.5708F));
-
-		lamp.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(68, 43).m_171488_(-4.0F, -2.0F, 1.0F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -25.2F, 0.0F, 0.0F, 1.5708F, 1.5708F));
-
-		lamp.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(76, 8).m_171488_(-3.0F, -2.0F, 1.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -25.2F, 2.0F, -1.5708F, 0.0F, 0.0F));
-
-		lamp.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(76, 6).m_171488_(-3.0F, -1.0F, 1.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -25.2F, -2.0F, -1.5708F, 0.0F, 0.0F));
+		// The first cube is a 1 by 24 by 1 pole; the six shade cubes after it come from
+		// SHADE_CUBES, which lamp3 shares.
+		PartDefinition lamp = partdefinition.m_171599_("lamp", addShadeCubes(CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-1.0F, -23.0F, 0.0F, 1.0F, 24.0F, 1.0F, new CubeDeformation(0.0F)),
+				new int[][] {{64, 6}, {56, 22}, {72, 64}, {6, 73}, {44, 58}, {58, 45}}), PartPose.m_171419_(8.0F, 9.0F, -5.0F));
+
+		// The eight rotated panels come from SHADE_PANELS; names and texture offsets follow the
+		// table's row order, so cube_r5 to cube_r12 keep their shapes and poses.
+		addShadePanels(lamp, new String[] {"cube_r5", "cube_r6", "cube_r7", "cube_r8", "cube_r9", "cube_r10", "cube_r11", "cube_r12"},
+				new int[][] {{58, 57}, {58, 51}, {74, 13}, {74, 16}, {24, 69}, {68, 43}, {76, 8}, {76, 6}});
 
 		// laaaavf's pose is relative to lamp, so its origin at root level is (8 - 3, 9 - 20, -5 +
 		// 2) = (5, -11, -3).
 		lamp.m_171599_("laaaavf", CubeListBuilder.m_171558_().m_171514_(22, 58).m_171488_(0.0F, -7.0F, -1.0F, 1.0F, 24.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -20.0F, 2.0F));
 
-		// lamp3 has the same six shade cubes as lamp, without the pole and without a laaaavf
-		// child, posed 8 units further along x at (16, 9, -5) and using its own texture regions.
-		PartDefinition lamp3 = partdefinition.m_171599_("lamp3", CubeListBuilder.m_171558_().m_171514_(4, 66).m_171488_(-2.0F, -27.0F, -1.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 58).m_171488_(-3.0F, -27.25F, -2.0F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(74, 19).m_171488_(-3.0F, -27.2F, -2.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(74, 27).m_171488_(-3.0F, -27.2F, 3.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 27).m_171488_(-4.0F, -24.2F, 4.0F, 7.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 63).m_171488_(-4.0F, -24.2F, -3.0F, 7.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(16.0F, 9.0F, -5.0F));
-
-		// cube_r13 through cube_r20 repeat the shapes and poses of cube_r5 through cube_r12 in a
-		// different order (cube_r13 matches cube_r8) but read from different texture coordinates.
-		lamp3.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(38, 75).m_171488_(-3.0F, -2.0F, 1.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -25.2F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		lamp3.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-4.0F, -2.0F, 1.0F, 7.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -22.2F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		lamp3.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(58, 63).m_171488_(-4.0F, -2.0F, 1.0F, 7.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -22.2F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		lamp3.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(74, 30).m_171488_(-3.0F, -2.0F, 1.0F, 5.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -25.2F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		lamp3.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(68, 69).m_171488_(-4.0F, -2.0F, 1.0F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -25.2F, 0.0F, 0.0F, 1.5708F, 1.5708F));
-
-		lamp3.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(54, 69).m_171488_(-4.0F, -2.0F, 1.0F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -25.2F, 0.0F, 0.0F, 1.5708F, 1.5708F));
-
-		lamp3.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(76, 22).m_171488_(-3.0F, -2.0F, 1.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -25.2F, 2.0F, -1.5708F, 0.0F, 0.0F));
-
-		lamp3.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(76, 10).m_171488_(-3.0F, -1.0F, 1.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -25.2F, -2.0F, -1.5708F, 0.0F, 0.0F));
+		// lamp3 has the same six shade cubes and eight panels as lamp, without the pole and
+		// without a laaaavf child, posed 8 units further along x at (16, 9, -5) and using its own
+		// texture regions.
+		PartDefinition lamp3 = partdefinition.m_171599_("lamp3", addShadeCubes(CubeListBuilder.m_171558_(),
+				new int[][] {{4, 66}, {24, 58}, {74, 19}, {74, 27}, {60, 27}, {24, 63}}), PartPose.m_171419_(16.0F, 9.0F, -5.0F));
+
+		// The panel names follow the same table rows as lamp's, which puts cube_r13 in the row of
+		// cube_r8 and cube_r14 to cube_r16 in the rows of cube_r5 to cube_r7.
+		addShadePanels(lamp3, new String[] {"cube_r14", "cube_r15", "cube_r16", "cube_r13", "cube_r17", "cube_r18", "cube_r19", "cube_r20"},
+				new int[][] {{64, 0}, {58, 63}, {74, 30}, {38, 75}, {68, 69}, {54, 69}, {76, 22}, {76, 10}});
 
 		// The 128 by 128 size sets the texture scale that all the texture offsets given above are
 		// read against.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Appends the six SHADE_CUBES to the given builder, one texture offset per row, and returns the
+	 * same builder so it can be passed straight to m_171599_.
+	 */
+	private static CubeListBuilder addShadeCubes(CubeListBuilder cubes, int[][] texOffsets) {
+		if (texOffsets.length != SHADE_CUBES.length)
+			throw new IllegalArgumentException("Expected " + SHADE_CUBES.length + " shade texture offsets but got " + texOffsets.length);
+		for (int i = 0; i < SHADE_CUBES.length; i++) {
+			float[] c = SHADE_CUBES[i];
+			cubes.m_171514_(texOffsets[i][0], texOffsets[i][1]).m_171488_(c[0], c[1], c[2], c[3], c[4], c[5], new CubeDeformation(0.0F));
+		}
+		return cubes;
+	}
+
+	/**
+	 * Adds one child of the given lamp for each SHADE_PANELS row, using the name and texture offset
+	 * at the same index.
+	 */
+	private static void addShadePanels(PartDefinition lamp, String[] names, int[][] texOffsets) {
+		if (names.length != SHADE_PANELS.length || texOffsets.length != SHADE_PANELS.length)
+			throw new IllegalArgumentException("Expected " + SHADE_PANELS.length + " shade panel names and texture offsets but got " + names.length + " and " + texOffsets.length);
+		for (int i = 0; i < SHADE_PANELS.length; i++) {
+			float[] p = SHADE_PANELS[i];
+			lamp.m_171599_(names[i], CubeListBuilder.m_171558_().m_171514_(texOffsets[i][0], texOffsets[i][1]).m_171488_(p[0], p[1], p[2], p[3], p[4], p[5], new CubeDeformation(0.0F)), PartPose.m_171423_(p[6], p[7], p[8], p[9], p[10], p[11]));
+		}
 	}
 
 	/**
